The countdown display in the tougao list is spelled out eight times: the time format, the switch to red in the last 60 seconds, the reset to white and the expired text. It is repeated for the full and partial bind, for both modes and for both status branches. If one place is changed and another missed, a row looks different as soon as the next refresh arrives. We want the way a countdown looks to be decided in a single place that every bind uses. Users should see exactly the same times, colours and texts as today, and existing callers should need no changes.

Each countdown in this adapter ends in the same decision. If whole seconds remain, the text view gets the formatted time, in red_f0 when 60 seconds or fewer are left and in white otherwise. If none remain, it gets a fixed text in white. That decision is written out in full eight times, and the eight versions differ only in the target view, the name of the seconds variable and the fixed text.

The number eight comes from three independent choices. A bind is either full or partial, the mode targets either daojishiText or daojishiBotText, and the info has either status 0 or another status. None of these choices affects how a countdown looks. They only affect where the number comes from, where it is written and which text marks the end.

The cost is already visible in the header comment, which warns that the full and partial copies of each rule must be changed together. Suppose someone moves the red threshold from 60 to 30 in the full bind only. A row with 45 seconds left would then be drawn white by the full bind and turn red as soon as a "countTime" payload redraws it. Nothing in the compiler or the types would catch that.

I therefore want one private method that owns the appearance, drawCountdown, taking the text view, the whole seconds left and the expired text. Every branch keeps its own computation of the seconds and passes the result in. The branch also passes its own expired text, because "已离线" belongs to status 0 and "已超时" to the other statuses, and that difference must survive.

I considered going further and moving the deadline arithmetic into the method as well. The two deadlines really are different rules: one adds waitTime minutes to createTime, and the other adds timeTotalLiwu seconds to updateTime. The values also come from zhenggaoInfo in one mode and from solicitationInfo in the other, and I would still have to check whether those two share a type. Each deadline is a short expression, whereas the drawing takes more than twenty lines, so the drawing is where sharing pays off most.

Another option is to have the partial bind call the full one, which would also remove duplication. I reject it because the partial bind exists to redraw only the countdown, plus the online tip at row 0 in the first mode, without setting up the rest of the row again. Sharing just the drawing keeps that property.

The parameter for the seconds is a Long. Both countTime and countTimeSeconds come from an expression that subtracts System.currentTimeMillis() and then divides by 1000, so they are already Long values. The division truncates toward zero before the method is reached, and I leave it there so that the boundary stays exactly where it is now.

Take a status 0 row with 50,400 ms left. Today countTime is 50, the check for a positive value passes, Math.max(0, 50) * 1000 gives 50000 for the formatter, and the colour is red_f0 because 50 is at most 60. With the shared method, secondsLeft is 50, the formatter again receives 50000, and the colour is again red_f0.

At the other end, take 999 ms left. Today countTime becomes 0, so the status 0 branch shows "已离线" in white, although a fraction of a second remains. The new method receives 0, fails the same strict comparison with zero and writes the same text in white. In the other status branch the same 999 ms gives "已超时", as it does now.

The Math.max call can go. It sits inside a branch that has already established that the value is greater than zero, so it can never change the result. The multiplication by 1000 has to stay, because the formatter is given milliseconds, and starting from whole seconds keeps the dropped fraction out of the displayed time.

The colour must be set on every path, including the expired one. Rows are reused, and a view that turned red in its last minute would otherwise show its expired text in red. The method therefore chooses a colour in all three cases and applies it once at the end, after the text, which is the order used at present.

Two small points depend on code elsewhere. I type the parameter as TextView, which needs an import; daojishiText and daojishiBotText are probably TextView subclasses, since they accept text and setTextColor, but that should be confirmed by compiling. I also read the colour from the text view's own resources instead of those of itemView. The view sits inside that row, so this is probably the same set of resources.

Nothing changes for the rest of the program. TougaolanListFragment creates an anonymous subclass with the existing four constructor arguments, and the two revoke click listeners only hold a reference to the adapter. The new method is private, so it adds nothing for them to deal with. The header comment does need correcting: appearance now has one home, while the deadline rules and the online tip still exist in a full and a partial copy that must stay in step.

A test should pin the boundaries of the drawing: 61 seconds gives a white time, 60 and 1 give a red one, and 0 or a negative number gives the passed text in white. It should also draw a red countdown and then an expired one on the same view, to prove that the colour is reset. Finally, it is worth binding one row fully and then with a "countTime" payload at the same remaining time, in both modes, and checking that text and colour agree.

@@ -5,14 +5,16 @@
  * draws a countdown. A partial bind, sent with a "countTime" payload, only redraws the countdown
  * text and colour, plus the online tip at row 0 in the first mode. In the first mode the countdown
  * at row 0 comes from the fragment's zhenggaoInfo and goes into daojishiText. In the second mode
- * each row uses its own solicitationInfo and daojishiBotText, so the full and partial copies of
- * each rule must be changed together.
+ * each row uses its own solicitationInfo and daojishiBotText. The look of every countdown is
+ * decided in drawCountdown alone, but the deadline rules and the online tip still have a full and
+ * a partial copy, which must be changed together.
  */
 package melvator.hzy.app.main
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,38 +100,7 @@
                                 // which gives 800 s, as a full bind shows at the same instant.
                                 val countTime =
                                     (fragment.zhenggaoInfo!!.createTime + fragment.zhenggaoInfo!!.waitTime * 60 * 1000 - System.currentTimeMillis()) / 1000
-                                // The difference is divided before this test, and Long division
-                                // truncates toward zero, so 999 ms left gives 0 and already shows
-                                // the fixed expired text below.
-                                if (countTime > 0) {
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.text =
-                                        FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0, countTime) * 1000)
-                                    // The threshold is inclusive: 60 s left turns the text red_f0,
-                                    // 61 s keeps it white.
-                                    if (countTime <= 60) {
-                                        itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                            itemView.resources.getColor(
-                                                R.color.red_f0
-                                            )
-                                        )
-                                    } else {
-                                        itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                            itemView.resources.getColor(
-                                                R.color.white
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // Reached once the wait deadline has passed. The colour is
-                                    // reset to white because a reused row may still carry red from
-                                    // its last second.
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.text = "已离线"
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                        itemView.resources.getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                }
+                                drawCountdown(itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText, countTime, "已离线")
                             } else {
                                 // Example: timeTotalLiwu 120 and 100,000 ms after updateTime leave
                                 // 20,000 ms, or 20 s, drawn from 20,000 ms and coloured red.
@@ -139,41 +110,7 @@
                                 // which is already inside the red range.
                                 val countTimeSeconds = countTime / 1000
 
-                                // Seconds are turned back into whole-second milliseconds before
-                                // formatting, so the shown time never includes the dropped
-                                // fraction.
-                                if (countTimeSeconds > 0) {
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.text =
-                                        FormatTimeUtil.formatTimeMsToHmsEn(
-                                            Math.max(
-                                                0,
-                                                countTimeSeconds
-                                            ) * 1000
-                                        )
-                                    // Same inclusive 60 s red threshold as the status 0 branch.
-                                    if (countTimeSeconds <= 60) {
-                                        itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                            itemView.resources.getColor(
-                                                R.color.red_f0
-                                            )
-                                        )
-                                    } else {
-                                        itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                            itemView.resources.getColor(
-                                                R.color.white
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // This branch uses a different fixed text from the status 0
-                                    // branch, and it also resets the colour to white.
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.text = "已超时"
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                        itemView.resources.getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                }
+                                drawCountdown(itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText, countTimeSeconds, "已超时")
                             }
                         }
                     }
@@ -195,32 +132,7 @@
                                     (item.solicitationInfo.createTime + item.solicitationInfo.waitTime * 60 * 1000 - System.currentTimeMillis()) / 1000
                                 // Zero or negative seconds, including under one second left, fall
                                 // through to the expired text.
-                                if (countTime > 0) {
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.text =
-                                        FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0, countTime) * 1000)
-                                    if (countTime <= 60) {
-                                        itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                            itemView.resources.getColor(
-                                                R.color.red_f0
-                                            )
-                                        )
-                                    } else {
-                                        itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                            itemView.resources.getColor(
-                                                R.color.white
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // The colour is reset to white so that a reused row does not
-                                    // keep red_f0.
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.text = "已离线"
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                        itemView.resources.getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                }
+                                drawCountdown(itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText, countTime, "已离线")
                             } else {
                                 // timeTotalLiwu comes from the fragment and is shared by all rows,
                                 // while updateTime is per item.
@@ -228,40 +140,33 @@
                                         fragment.timeTotalLiwu * 1000 - System.currentTimeMillis()
                                 val countTimeSeconds = countTime / 1000
 
-                                // 61 s or more stays white, 1 to 60 s is red_f0, and 0 or less
-                                // shows the timeout text.
-                                if (countTimeSeconds > 0) {
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.text =
-                                        FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0, countTimeSeconds) * 1000)
-                                    if (countTimeSeconds <= 60) {
-                                        itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                            itemView.resources.getColor(
-                                                R.color.red_f0
-                                            )
-                                        )
-                                    } else {
-                                        itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                            itemView.resources.getColor(
-                                                R.color.white
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // Written in white so that text left red from an earlier bind
-                                    // is cleared.
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.text = "已超时"
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                        itemView.resources.getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                }
+                                drawCountdown(itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText, countTimeSeconds, "已超时")
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one countdown for both bind paths and both modes. Callers truncate the time left to
+     * whole seconds, so 999 ms arrives as 0 and already shows expiredText.
+     */
+    private fun drawCountdown(countdownText: TextView, secondsLeft: Long, expiredText: String) {
+        val colorRes: Int
+        if (secondsLeft > 0) {
+            // The formatter takes milliseconds. Starting from whole seconds keeps the dropped
+            // fraction out of the shown time.
+            countdownText.text = FormatTimeUtil.formatTimeMsToHmsEn(secondsLeft * 1000)
+            // The threshold is inclusive: 60 s left is red_f0, 61 s is white.
+            colorRes = if (secondsLeft <= 60) R.color.red_f0 else R.color.white
+        } else {
+            countdownText.text = expiredText
+            colorRes = R.color.white
+        }
+        // Set on every path, because a reused row may still carry red from its last minute.
+        countdownText.setTextColor(countdownText.resources.getColor(colorRes))
     }
 
     /**
@@ -316,32 +221,7 @@
                                 (fragment.zhenggaoInfo!!.createTime + fragment.zhenggaoInfo!!.waitTime * 60 * 1000 - System.currentTimeMillis()) / 1000
                             // Example: 30 minutes of waitTime with 1,750,000 ms gone leaves 50 s,
                             // shown in red.
-                            if (countTime > 0) {
-                                itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.text =
-                                    FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0, countTime) * 1000)
-                                if (countTime <= 60) {
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                        itemView.resources.getColor(
-                                            R.color.red_f0
-                                        )
-                                    )
-                                } else {
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                        itemView.resources.getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                }
-                            } else {
-                                // The expired text for status 0 differs from the timeout text of
-                                // the other branch.
-                                itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.text = "已离线"
-                                itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                    itemView.resources.getColor(
-                                        R.color.white
-                                    )
-                                )
-                            }
+                            drawCountdown(itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText, countTime, "已离线")
                         } else {
                             // Example: updateTime 1,000 ms in the past with timeTotalLiwu 1 gives
                             // 0 ms, so the row shows the timeout text.
@@ -349,33 +229,7 @@
                                     fragment.timeTotalLiwu * 1000 - System.currentTimeMillis()
                             val countTimeSeconds = countTime / 1000
 
-                            // The same inclusive 60 s threshold separates red_f0 from white here.
-                            if (countTimeSeconds > 0) {
-                                itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.text =
-                                    FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0, countTimeSeconds) * 1000)
-                                if (countTimeSeconds <= 60) {
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                        itemView.resources.getColor(
-                                            R.color.red_f0
-                                        )
-                                    )
-                                } else {
-                                    itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                        itemView.resources.getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                }
-                            } else {
-                                // The colour is reset to white so a row reused after its last red
-                                // second looks correct.
-                                itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.text = "已超时"
-                                itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText.setTextColor(
-                                    itemView.resources.getColor(
-                                        R.color.white
-                                    )
-                                )
-                            }
+                            drawCountdown(itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiText, countTimeSeconds, "已超时")
                         }
                     }
 
@@ -455,34 +309,7 @@
                     if (item.solicitationInfo.status == 0) {
                         val countTime =
                             (item.solicitationInfo.createTime + item.solicitationInfo.waitTime * 60 * 1000 - System.currentTimeMillis()) / 1000
-                        // Seconds truncate toward zero before this test, so the last fraction of a
-                        // second already counts as expired.
-                        if (countTime > 0) {
-                            itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.text =
-                                FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0, countTime) * 1000)
-                            if (countTime <= 60) {
-                                itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                    itemView.resources.getColor(
-                                        R.color.red_f0
-                                    )
-                                )
-                            } else {
-                                itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                    itemView.resources.getColor(
-                                        R.color.white
-                                    )
-                                )
-                            }
-                        } else {
-                            // Expired status 0 rows get the fixed text in white, overwriting any
-                            // red left on a reused row.
-                            itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.text = "已离线"
-                            itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                itemView.resources.getColor(
-                                    R.color.white
-                                )
-                            )
-                        }
+                        drawCountdown(itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText, countTime, "已离线")
                     } else {
                         // timeTotalLiwu is in seconds and updateTime in milliseconds, hence the
                         // factor of 1000 before the subtraction.
@@ -490,34 +317,7 @@
                                 fragment.timeTotalLiwu * 1000 - System.currentTimeMillis()
                         val countTimeSeconds = countTime / 1000
 
-                        // Example: 60,999 ms left gives 60 s, which is inside the red range;
-                        // 61,000 ms gives 61 s and stays white.
-                        if (countTimeSeconds > 0) {
-                            itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.text =
-                                FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0, countTimeSeconds) * 1000)
-                            if (countTimeSeconds <= 60) {
-                                itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                    itemView.resources.getColor(
-                                        R.color.red_f0
-                                    )
-                                )
-                            } else {
-                                itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                    itemView.resources.getColor(
-                                        R.color.white
-                                    )
-                                )
-                            }
-                        } else {
-                            // The timeout text is written in white, which clears red_f0 from an
-                            // earlier bind.
-                            itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.text = "已超时"
-                            itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText.setTextColor(
-                                itemView.resources.getColor(
-                                    R.color.white
-                                )
-                            )
-                        }
+                        drawCountdown(itemView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout).daojishiBotText, countTimeSeconds, "已超时")
                     }
                 }
             }
